When a server call names an overloaded method, the dispatcher runs whichever overload reflection happens to list first among those that can take the arguments. A long can then reach an int overload and lose its upper digits although a long overload stands beside it, and the choice can differ between Java runtimes. A call should run the overload whose parameter types suit its arguments best, and always the same one, even where two suit equally well. Calls that only one method can take, lossy number conversions included, must keep working as today, as must the error for no match.

The weak spot is findMethod. It walks getMethods() of the target class and returns the first method with the right name, the right number of parameters, the right static modifier and a positive answer from fits. The Java documentation says that getMethods() returns its elements in no particular order. As soon as two overloads accept the same arguments, the outcome therefore rests on something nobody has decided.

This matters because the conversion is generous. In convert, any Number is turned into an int with intValue(), into a long with longValue() and into a short with shortValue(), without asking whether the value survives. That generosity is useful when a method has only one form, since the sending side need not know the exact Java type. With overloads it means that a lossy candidate counts just as much as an exact one.

Take a target with setSize(int) and setSize(long), and a call with the Long 5000000000. Under the present lines both fit. If the int form is listed first, it is the one returned, and the method receives 705032704, which is what intValue() leaves of the number. If the long form is listed first, the value arrives whole. Nothing in the call tells the two cases apart, and no exception hints at the loss.

With the new lines both methods become candidates and are compared. For the Long, the long parameter has rank 0, because source and target are the same entry in the table of number types. The int parameter lies one entry lower, so its rank is the narrowing base of 100 plus 1, that is 101. The long overload wins in whichever order the two are met, and 5000000000 is passed on unchanged.

A second case has nothing to do with lost digits. A null argument converts to null for every type that is not primitive, so setText(Object) and setText(String) both accept it and today the listing decides. In the new comparison both have rank 0 and neither is primitive, so the subtype question settles it: String is assignable to Object, so String is closer. This is also what the Java compiler picks for a plain null.

I considered the smallest remedy, which is to refuse narrowing number conversions altogether. That would break calls which rightly work now, for instance a Long 5 sent to a method that exists only with an int parameter. The aim is to choose better among several methods, not to accept fewer of them. So convert keeps its results and fits keeps its role as the filter, and only what happens after the filter changes.

Another idea is to add up a distance per argument, counting steps through superclasses and interfaces, and to take the smallest sum. I decide against it because such steps mislead. A class may declare an interface directly that its superclass's parent also implements, and then the general interface looks nearer than the more specific parent class. Asking isAssignableFrom gives the same notion of specific that Java itself uses and needs no walk through the hierarchy.

For numbers the subtype relation says nothing, since int and long are unrelated to it, so they need a rank. I follow the order of Java's widening: byte, short, int, long, float, double. Going up costs the number of steps, a supertype such as Number or Object comes after all of that at 50, and going down starts above 100. An Integer thus prefers int, then long, then double, then Object, and only then short. Where a primitive and its wrapper have the same rank, the primitive goes first.

Number classes outside that table, such as BigInteger, need a little care. If they were treated as a double, a double overload would beat one that takes BigInteger itself. I give them an index past the end of the table, so every primitive target counts as narrowing, with double as the least bad. Their own class and its supertypes keep rank 50 and are ordered among themselves by assignability, so the exact class comes first.

Methods with several parameters are compared position by position. One is closer only if each of its types is either identical to the other's or closer to the argument, and at least one is closer. That relation is strict and transitive, so a single pass which keeps the better of two never ends on a method that another candidate beats. A method that is better in one position and worse in another does not displace the current choice.

That leaves pairs which are truly undecided, such as (int, double) against (double, int) for two Integers. Throwing an ambiguity error would be tidy, but it would make calls fail that return a result now. Instead I sort the candidates by the text of their parameter types before the pass, so a tie falls the same way on every runtime; here (double, int) is kept. Doing the sorting first matters, because mixing a name tie-break into the comparison could make the outcome depend on the input order again. Two entries with identical parameters, as a covariant return type produces, keep their listed order, and invoking either reaches the same implementation.

Arguments that are references need the same treatment in both places. Today convert works out inline whether a Reference stands for the id or for its object, depending on the parameter type. The ranking has to look at the same value, or a call that returned a Long would not be recognised as a number. I move that decision into Reference so convert and the ranking share it; the condition, including the exception for Object parameters, stays as it is.

GuiAutomationProcessor hands whole call lists to processCallList and sends back the results, so the choice made here decides what the server's calls do. The visible difference is confined to overloaded methods where more than one candidate fits: some calls may now reach another overload than they happened to reach before. With a single candidate the pass returns it, and with none it returns null, just as the present loop does. Whether any target relies on a lucky ordering today still has to be checked, though such reliance is probably rare.

A test should pin the choice down from the outside, through a call list on a small public class with overloads that report which one ran. I would cover a Long against int and long, an Integer against double and Object, a null against String and Object, and a call reference that returned a number. It should also hold a lone int method called with a Long, to show that narrowing remains allowed, and a tie such as the two Integers above. Since the listing order cannot be forced from a test, declaring the overloads in both orders in two classes is a reasonable approximation.

@@ -9,8 +9,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +35,24 @@
 
   /** The packages that hold the *ImplInfo classes. */
   private static final String[] IMPLINFO_PACKAGES = { "com.sap.platin.r3.api", "com.sap.platin.base.api" };
+
+  /** The number types from narrow to wide, each as {primitive, wrapper}. */
+  private static final Class<?>[][] NUMBER_TYPES = {
+    { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+    { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class }
+  };
+
+  /** The rank of a supertype like Object for a number: after all wider number types. */
+  private static final int SUPERTYPE_RANK = 50;
+  /** The base rank of a narrower number type, which may lose digits: after everything else. */
+  private static final int NARROWING_RANK = 100;
+
+  /** A fixed order for overloads, as reflection lists methods in no particular one. */
+  private static final Comparator<Method> BY_PARAMETER_TYPES = new Comparator<Method>() {
+    public int compare(Method a, Method b) {
+      return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+    }
+  };
 
   private static int                                 mNextId   = 1;
   private static final HashMap<Integer, Object>      mObjects  = new HashMap<Integer, Object>();
@@ -343,15 +366,28 @@
     }
   }
 
+  /**
+   * The public method of that name that takes the arguments, null if there is none. Of several
+   * overloads it is the one whose parameter types are closest to the arguments; between equally
+   * close ones the order of their parameter type names decides.
+   */
   private static Method findMethod(Object target, String name, Object[] args) {
     boolean dispatcher = (target == GuiAutomationDispatcher.class);
+    List<Method> candidates = new ArrayList<Method>();
     for (Method m : targetClass(target).getMethods()) {
       if (m.getName().equals(name) && m.getParameterTypes().length == args.length
           && Modifier.isStatic(m.getModifiers()) == dispatcher && fits(m.getParameterTypes(), args)) {
-        return m;
-      }
-    }
-    return null;
+        candidates.add(m);
+      }
+    }
+    Collections.sort(candidates, BY_PARAMETER_TYPES);
+    Method best = null;
+    for (Method m : candidates) {
+      if (best == null || areCloser(m.getParameterTypes(), best.getParameterTypes(), args)) {
+        best = m;
+      }
+    }
+    return best;
   }
 
   private static boolean fits(Class<?>[] types, Object[] args) {
@@ -374,13 +410,17 @@
       mRef = ref;
       mObject = object;
     }
+
+    /** The reference itself for a parameter of its type, else the object. */
+    Object valueFor(Class<?> type) {
+      return type != Object.class && type.isInstance(mRef) ? mRef : mObject;
+    }
   }
 
   /** The argument as a value of the parameter type, or NO_FIT. */
   private static Object convert(Object arg, Class<?> type) {
     if (arg instanceof Reference) {
-      Reference r = (Reference)arg;
-      arg = type != Object.class && type.isInstance(r.mRef) ? r.mRef : r.mObject;
+      arg = ((Reference)arg).valueFor(type);
     }
     if (arg == null) {
       return type.isPrimitive() ? NO_FIT : null;
@@ -390,6 +430,7 @@
     }
     if (arg instanceof Number) {
       Number n = (Number)arg;
+      // narrower types fit as well, but rank() makes them the last choice among overloads
       if (type == int.class || type == Integer.class) return Integer.valueOf(n.intValue());
       if (type == long.class || type == Long.class) return Long.valueOf(n.longValue());
       if (type == short.class || type == Short.class) return Short.valueOf(n.shortValue());
@@ -406,6 +447,61 @@
     return NO_FIT;
   }
 
+  /** Whether each type of <i>a</i> is that of <i>b</i> or closer to its argument, and one is closer. */
+  private static boolean areCloser(Class<?>[] a, Class<?>[] b, Object[] args) {
+    boolean closer = false;
+    for (int i = 0; i < args.length; i++) {
+      if (a[i] == b[i]) {
+        continue;
+      }
+      if (!isCloser(a[i], b[i], args[i])) {
+        return false;
+      }
+      closer = true;
+    }
+    return closer;
+  }
+
+  /** Whether <i>a</i> is closer to the argument than <i>b</i>; the argument fits both. */
+  private static boolean isCloser(Class<?> a, Class<?> b, Object arg) {
+    int rankA = rank(arg, a);
+    int rankB = rank(arg, b);
+    if (rankA != rankB) {
+      return rankA < rankB;
+    }
+    if (a.isPrimitive() != b.isPrimitive()) {
+      return a.isPrimitive();
+    }
+    return a != b && b.isAssignableFrom(a);
+  }
+
+  /** How far a number is converted for the type, 0 for its own type; 0 for all other values. */
+  private static int rank(Object arg, Class<?> type) {
+    Object value = (arg instanceof Reference) ? ((Reference)arg).valueFor(type) : arg;
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    int to = numberIndex(type);
+    if (to < 0) {
+      return SUPERTYPE_RANK;
+    }
+    int from = numberIndex(value.getClass());
+    if (from < 0) {
+      from = NUMBER_TYPES.length; // BigInteger and the like: any number type is narrower
+    }
+    return to >= from ? to - from : NARROWING_RANK + from - to;
+  }
+
+  /** The position of the type in NUMBER_TYPES, -1 for any other type. */
+  private static int numberIndex(Class<?> type) {
+    for (int i = 0; i < NUMBER_TYPES.length; i++) {
+      if (type == NUMBER_TYPES[i][0] || type == NUMBER_TYPES[i][1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static Exception unwrap(InvocationTargetException ex) {
     Throwable t = ex.getTargetException();
     return (t instanceof Exception) ? (Exception)t : ex;
